The detail-screen tap test spells out how to read the started intent and check it in two different ways. The app tap checks both the target screen and the package name, but the "All apps" tap checks only the package name. Both taps should get the same full check, done in one shared way, so the tests stay consistent when more taps are covered.

In the tap test, the first click on child 1 pulls the started intent through `shadowOf(activity).getNextStartedActivity()` into a local `opened`. It then asserts that the component class is `AppDetailActivity` and that the "packageName" extra is "a.app". The second click, on child 0, repeats the shadow lookup inline and checks only that the extra is ":all". The header-button test does the same lookup a third time to read the action. So the way to fetch the next started intent is written out three times. The detail-screen check exists in a full form and a partial one, and a reader has to notice that the "All apps" tap never confirms which screen it starts.

I want one small helper that returns the next started intent for an activity, and one assertion helper that takes an activity and an expected package name. The assertion helper checks both the component class and the "packageName" extra. Both taps in the tap test then read the same way: `assertOpenedDetailOf(activity, "a.app")` and `assertOpenedDetailOf(activity, ":all")`. The header-button test uses the fetch helper for its action check. I considered putting the click inside the helper too, by passing the child index. But the header test clicks a button inside child 0 rather than the row itself, and the tap test runs the view-model assertion between the click and the next click. So the helper starts after the click, and the clicks stay visible in each test.

The helpers sit next to the other private helpers, after `grantAccess`, in the same style, with a short Javadoc on the assertion helper like the one on `header()`. `Intent` and `AppDetailActivity` are already imported, so nothing new has to come in. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Calling it through the helper keeps that order: the app tap still consumes the first intent and the "All apps" tap the second.

The only behaviour difference is that the "All apps" tap is now checked more strictly. Today, if child 0 started some other activity that happened to carry a "packageName" extra of ":all", the test would pass. With the shared assertion it also has to start `AppDetailActivity`. No existing check is dropped or loosened. The view-model assertion on `getSelectedPackage()` stays where it is, between the two taps. The comments about the selected package and about ":all" stay true and keep their places.

For example, with "a.app" stored and access granted, tapping child 1 should start an intent whose component class name is the `AppDetailActivity` name and whose extra is "a.app". Both the present and the new lines assert exactly that. Tapping child 0 should start an intent for the same component with extra ":all". The present lines assert only ":all", while the new lines assert both the component and ":all". The header test still asserts that the action equals `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

@@ -61,6 +61,19 @@
                 new ComponentName(context, NotificationListener.class).flattenToString());
     }
 
+    private Intent nextStarted(AppListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last tap started the detail screen for the given package name.
+     */
+    private void assertOpenedDetailOf(AppListActivity activity, String packageName) {
+        Intent opened = nextStarted(activity);
+        assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(packageName, opened.getStringExtra("packageName"));
+    }
+
     @Test
     public void listShowsTheHeaderUntilAccessIsGranted() {
         store("b.app", 200, "two");
@@ -118,15 +131,13 @@
         rowsOnceShown(Arrays.asList("All apps", "a.app"));
 
         list().getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a.app", opened.getStringExtra("packageName"));
+        assertOpenedDetailOf(activity, "a.app");
         // Tapping an app also records it as the selected package in the view model.
         assertEquals("a.app", activity.getViewModel().getSelectedPackage().getValue());
 
         list().getChildAt(0).performClick();
         // The "All apps" row opens the detail screen with ":all" as package name.
-        assertEquals(":all", shadowOf(activity).getNextStartedActivity().getStringExtra("packageName"));
+        assertOpenedDetailOf(activity, ":all");
     }
 
     @Test
@@ -136,6 +147,6 @@
         // The header is child 0 when access is missing, and its button opens the system listener
         // settings.
         list().getChildAt(0).findViewById(R.id.permissionButton).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(activity).getAction());
     }
 }
